None of the list tests check what happens when the user pulls up again after the last page has loaded. A list that fetches page 2 twice, or keeps paging past the end, would show duplicate rows and still pass. Published, favourites and history should each be covered.

Every list test that pages goes through elevenRows. It seeds eleven items, waits for the ten-row first page, pulls up once and waits until rows(lv) reaches 11. After that the tests either open a row, delete one, or call comeBack, which reloads page 1 and checks that exactly 10 rows remain. Nothing pulls up a second time once all eleven items are shown. So a list that requests page 2 again, or appends whatever the server returns for a page past the end, would go unnoticed. That mistake is easy to make in a pull-to-refresh paging screen, because each pull-up simply asks for the next page.

I want a helper that takes a list already holding everything and pulls up once more at its end. It records rows(lv) first. It gets the PullToRefreshListView from the list field's activity, because elevenRows returns only the inner ListView and the controller it builds is kept in list. It calls Stubs.pullUpAtEnd and then Stubs.settle(300), so that a wrongly requested page has time to land. Finally it asserts the count is unchanged. A waitFor would not work here, since the expected state is that nothing happens. A settle followed by one assertion is the same pattern comeBack already uses to catch an extra page.

A new test runs this against all three lists after one sign-in. Order matters because I cannot be sure the seeding actions have no side effects on each other. The earlier test counts one favourite for a user who only sent an article, so sendArticle probably also records a favourite. The test therefore does history first, then favourites, then published last, so any such side effect lands in lists that are already checked. Each elevenRows call runs myTab afresh and replaces list, so the helper always acts on the screen just opened.

For the published list today, after elevenRows, rows(lv) is 11 and no second pull-up is made. With the new test, a second pull-up must leave rows(lv) at 11. A list that appends page 2 again would show 12 rows and fail.

@@ -274,6 +274,19 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+		String uid = Stubs.signIn();
+		// Published goes last, because sending may also record other activity for the user; the
+		// lists checked before it are then already done.
+		pullUpAtLastPage(elevenRows("readArticle", "user_id=" + uid + "&table_name=r_article_tuijian&article_id=",
+				R.id.tv_history, HistoryListActivity.class));
+		pullUpAtLastPage(elevenRows("collectArticle", "user_id=" + uid + "&table_name=r_article_tuijian&article_id=",
+				R.id.tv_collection, CollectionListActivity.class));
+		pullUpAtLastPage(elevenRows("sendArticle", "user_id=" + uid + "&article_id=&new_id=", R.id.tv_forward,
+				ForwardListActivity.class));
+	}
+
+	@Test
 	public void emptyListsShowTheEmptyView() throws Exception {
 		Stubs.signIn();
 		for (int id : new int[] {R.id.tv_forward, R.id.tv_collection, R.id.tv_history}) {
@@ -369,6 +382,16 @@
 		return lv;
 	}
 
+	/** Pulls up again at the end of the latest list, which already holds every item; no row may be added. */
+	private void pullUpAtLastPage(ListView lv) {
+		PullToRefreshListView ptr = (PullToRefreshListView) list.get().findViewById(R.id.pull_refresh_listlview);
+		int before = rows(lv);
+		Stubs.pullUpAtEnd(ptr);
+		// Gives a wrongly requested extra page time to arrive before the count is checked.
+		Stubs.settle(300);
+		assertEquals(before, rows(lv));
+	}
+
 	/** Taps a row's delete button and confirms in the dialog. */
 	private static void deleteRow(ListView lv, int position) {
 		row(lv, position).findViewById(R.id.tv_delete).performClick();
